When a registration is rejected for several reasons at once, the screen only learns about the first one. Someone who enters a taken email and a password that is too short fixes the email, submits again, and only then hears about the password. Nor is the caller told which input a message belongs to, although the request already asks for that.

Callers should be able to opt in to hearing about every rejected input, with its name, code and message, so that a form can mark them all at once. Callers that do not opt in must see no difference.

When customerCreate turns an input down, the reply carries a list of customer user errors. The present code takes element 0 of that list, stores its code name and message in the ResponseModel, and calls onModelResult with a Throwable built from the same message. Anything after element 0 is dropped without a trace. The model is filled through one code string and one response text, so the caller has no hint that there was more to say.

There is a second loss in the same place. The query selects field on each user error, but the failure path only reads the code and the message. The server is asked which input was wrong, and the answer is then ignored. A registration form needs exactly that answer to put a message beside the right box, and without it the form has to guess from the code or the wording.

Take a reply with two errors: the first has the path input, email, the code TAKEN and the message "Email has already been taken"; the second has the path input, password, the code TOO_SHORT and the message "Password is too short". Today the model ends up with TAKEN and the email message, and onModelResult is called once. The password error appears nowhere. With the new lines and a listener set, the listener first gets email, TAKEN and the email message, then password, TOO_SHORT and the password message. After that onModelResult is called with the same model as before.

The tempting shortcut is to join all messages into the model's response text. I don't want that, because it would change what every existing caller shows, and it still would not say which input each message belongs to. Putting a list into ResponseModel is no better: that class comes from a shared library, and widening it for one mutation reaches much further than the need does. Adding a method to ModelResponseCallback would probably touch every class that implements it, for something only registration has.

So I add a small nested interface, FieldErrorListener, with one method that takes the input name, the code name and the message. It is set on the fetcher through setFieldErrorListener. I prefer this to another parameter on fetchOrder because the registration code builds a fetcher from a handler provider and a client and then calls fetchOrder with an input and a callback; both of those calls keep compiling and behaving as they do now. The listener field starts out null, and null means nothing extra happens.

I pass plain strings instead of the Storefront error objects. The model already holds the code as a name, so a form can use the same comparison for both, and a screen that only wants to mark its boxes does not have to know the shape of the GraphQL types. The input name is the last part of the error's path. For the flat customer input that should be the name of the property itself, such as email, and the leading part only repeats the mutation's argument.

Two values can be absent, and both need a defined answer. An error about the request as a whole may come with a null or empty path, in which case the listener gets null as the name, and a form can show that message at the top. A code may be absent as well, so the new loop checks it and hands over null. The line that fills the model still calls name() on the first error's code directly. I leave it as it is, because what should happen there is a separate question from reporting the other errors.

The order of the two notifications matters. The listener is called just before onModelResult, once the model has been filled. A callback that reacts to the failure by closing a dialog or moving focus then does so after the boxes are marked, not before. It also keeps onModelResult as the one final signal of failure: a screen that sets a listener still implements only one place where the attempt ends.

The fetcher is mutable now, so I have to settle which listener a running call uses. fetchOrder copies the field into a local before it builds the mutation, and the reply handler uses that local. If someone sets a different listener, or null, while a request is under way, the earlier request still reports to the listener it started with. Reading the field when the reply arrives could send one attempt's errors to a listener meant for the next.

The listener only hears customer user errors. GraphQL errors and transport failures concern the request and not a particular input, so they keep to onModelResult alone, and the comment on the setter says so. The class comment says that the model holds the first error's code name and message, which stays true; I add that a listener is told about all of them. The comment on the query explains why code is selected, and it now gives the reason for field too.

A test should feed in the two-error reply above and pin the listener's two calls, their order, and the fact that onModelResult follows them with TAKEN and the email message. The same reply without a listener should give only the onModelResult call. Beyond that I would cover an error with a null path, one with an empty path, and a second error with no code, each expecting null in the matching argument. A last case replaces the listener between fetchOrder and the reply, and checks that the first listener is the one that hears.

@@ -2,7 +2,8 @@
  * Registers a new customer with customerCreate and reports the created Customer or a failure
  * through a ModelResponseCallback. The customer fields that come back are chosen by
  * CollectionConfig. Customer user errors fill a ResponseModel with the first error's code name and
- * message. Unlike the token fetchers, the first GraphQL error is also put into that model, with
+ * message. A FieldErrorListener, when set, is also told about every user error and the input it
+ * names. Unlike the token fetchers, the first GraphQL error is also put into that model, with
  * its message only. Transport failures and replies with no detail reach onModelResult with a null
  * model. The call runs on the handler from MainHandlerProvider and is returned as a wrapper before
  * the reply arrives.
@@ -30,10 +31,33 @@
 
     private final MainHandlerProvider scheduler;
     private final GraphClient client;
+    // Null until a caller asks to hear about the rejected inputs one by one.
+    private FieldErrorListener fieldErrorListener;
+
+    /**
+     * Told about each customer user error of a rejected registration, in the order of the reply.
+     */
+    public interface FieldErrorListener {
+        /**
+         * field is the name of the rejected input, such as email, or null when the error has no
+         * path to an input. code is the error's code name, or null when the error has no code.
+         */
+        void onFieldError(String field, String code, String message);
+    }
 
     public OrderFetcher(MainHandlerProvider scheduler, GraphClient client) {
         this.scheduler = scheduler;
         this.client = client;
+    }
+
+    /**
+     * Asks for every customer user error, not only the first one that the model keeps. The
+     * listener is called just before onModelResult, which still reports the failure as a whole.
+     * GraphQL errors and transport failures go to onModelResult alone. Null turns this off. Only
+     * calls to fetchOrder made afterwards are affected.
+     */
+    public void setFieldErrorListener(FieldErrorListener fieldErrorListener) {
+        this.fieldErrorListener = fieldErrorListener;
     }
 
     /**
@@ -42,6 +66,8 @@
      */
     public BaseCallback fetchOrder(final Storefront.CustomerCreateInput idArg,
                                    final ModelResponseCallback<Storefront.Customer> responseCallback) {
+        // Taken now, so that a listener set later does not hear about a call already under way.
+        final FieldErrorListener errorListener = fieldErrorListener;
         MutationGraphCall call = client.mutateGraph(Storefront.mutation(
                 (Storefront.MutationQueryDefinition) rootQuery -> {
                     rootQuery.customerCreate(idArg, query -> {
@@ -49,7 +75,8 @@
                         // passed to onResponse.
                         query.customer(new CollectionConfig());
                         // code is selected because the failure path stores getCode().name() in the
-                        // model.
+                        // model. field is selected because its path gives the input name that a
+                        // FieldErrorListener receives.
                         query.customerUserErrors((Storefront.CustomerUserErrorQueryDefinition) query1 -> {
                             query1.field();
                             query1.message();
@@ -76,6 +103,9 @@
                             // the message and branch on the code.
                             responseModel.setResponseCodeString(responseList.get(0).getCode().name());
                             responseModel.setResponse(responseList.get(0).getMessage());
+                            if (errorListener != null) {
+                                reportFieldErrors(errorListener, responseList);
+                            }
                             responseCallback.onModelResult(new Throwable(responseList.get(0).getMessage()), responseModel);
                         } else {
                             responseCallback.onModelResult(null, null);
@@ -103,5 +133,24 @@
         return new CancellableCall(call);
     }
 
+    private static void reportFieldErrors(FieldErrorListener listener,
+                                          List<Storefront.CustomerUserError> userErrors) {
+        for (Storefront.CustomerUserError userError : userErrors) {
+            String code = userError.getCode() != null ? userError.getCode().name() : null;
+            listener.onFieldError(inputName(userError.getField()), code, userError.getMessage());
+        }
+    }
+
+    /**
+     * path leads from the mutation's argument down to the rejected input, so its last part is the
+     * input's own name. An error about the request as a whole may have no path, which gives null.
+     */
+    private static String inputName(List<String> path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
 
 }
